The colouring helpers for checkout, coupon and promotion views each repeat plumbing the class already has. The compound-drawable tint manages an array by index inside its loop. The chosen-row mark converts dp to pixels inline and calls the compat background API directly, bypassing the class's own background and text-colour helpers. I want the class to read as small public entry points built on a few shared primitives. Every caller must see exactly the same result as today. That keeps future colour tweaks in one place and stops the helpers drifting apart.

The class wraps a handful of colouring operations. `setBackground` and `setTextColor` are one-line wrappers that exist so every screen sets backgrounds and text colours the same way. The helpers further down do not use them. `tint(TextView, int, int)` fetches the compound drawables, walks the array by index, and writes a mutated, wrapped, tinted drawable back into each non-null slot. It then spreads the four slots into `setCompoundDrawables` and calls `view.setTextColor` directly. The mark overload `applyTint(View, int, int)` builds a `GradientDrawable`, runs the full `TypedValue.applyDimension` call inline to turn `radiusDp` into pixels, and calls `ViewCompat.setBackground` itself rather than the class's `setBackground`.

None of this is wrong, but each operation is spelled out where it is used. The mutate-wrap-tint sequence is the step a future helper would most want to reuse, for example to tint a single icon. Right now it is locked inside a loop that also reassigns array elements. The dp conversion has the same problem. The second thing the mark needs would be padding or a stroke width, and that would mean copying the two-line conversion again.

I plan two private primitives. `tinted(Drawable, int)` returns null for a null drawable and otherwise returns the mutated, wrapped drawable with the tint applied. `dpToPx(View, int)` returns the pixel value for the view's display metrics. With those, `tint` can pass `tinted(drawables[0], drawableColor)` and the other three slots straight into `setCompoundDrawables`. The loop and the in-place writes to the array go away, and the text colour goes through `setTextColor`. The mark becomes a drawable with a colour and `dpToPx(view, radiusDp)` as its corner radius, handed to `setBackground`.

I considered two wider changes and am leaving both out. One is to move compound-drawable tinting onto a library tint-list call instead of wrapping drawables by hand. That can behave differently on plain `TextView`s on older platforms, and this task is about structure, not behaviour. The other is to rename the mark overload. Its `(View, int, int)` signature looks exactly like the image-tint `applyTint(ImageView, int, int)`, which is confusing. But the coupon selection callback calls `applyTint(clickedView, 0xFFFF9933, 6)` by that name, so the name stays. Both public signatures stay untouched, and so does `applyTintColor`.

Edge cases to check. A null slot in the compound drawables must stay null; `tinted` returns null for it, just as the old loop skipped it. Every non-null slot still gets `mutate()` before wrapping, so a drawable shared with other views is not recoloured by accident. Only the local array is no longer written to, and nothing reads it after the call. The order still matters: drawables are set before the text colour, as before. For the mark, `dpToPx` uses the same `COMPLEX_UNIT_DIP` conversion with the same display metrics. `setBackground` delegates to `ViewCompat.setBackground`, so the view receives the identical drawable.

Two examples. A promotion row whose text has only a left icon, tinted with `#428bca` for both drawable and text, gives a wrapped, tinted left drawable, three nulls, and text colour `#428bca`, both today and after the change. The coupon mark with colour `0xFFFF9933` and `radiusDp` 6 on a screen with density 2.0 gives a corner radius of 12 pixels either way. It is set as the background through the same compat call.

A test should pin down that the null slots of `tint` stay null, that non-null slots come back tinted with the given colour, and that the text colour matches. For the mark, it should assert that the background is a `GradientDrawable` whose corner radius equals the dp value scaled by the display density. Because nothing visible changes, those tests should pass unchanged before and after the refactor. That is the check that the refactor is behaviour-neutral.

@@ -42,22 +42,35 @@
     /** Tints the compound drawables with {@code drawableColor} and sets {@code textColor}. */
     static void tint(TextView view, int drawableColor, int textColor) {
         Drawable[] drawables = view.getCompoundDrawables();
-        for (int i = 0; i < drawables.length; i++) {
-            if (drawables[i] != null) {
-                drawables[i] = DrawableCompat.wrap(drawables[i].mutate());
-                DrawableCompat.setTint(drawables[i], drawableColor);
-            }
+        view.setCompoundDrawables(
+                tinted(drawables[0], drawableColor),
+                tinted(drawables[1], drawableColor),
+                tinted(drawables[2], drawableColor),
+                tinted(drawables[3], drawableColor));
+        setTextColor(view, textColor);
+    }
+
+    /** Returns a mutated, wrapped copy of {@code drawable} tinted with {@code color}, or null if there is none. */
+    private static Drawable tinted(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
         }
-        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
-        view.setTextColor(textColor);
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
     }
 
     /** Marks a view: a background of {@code color} with corners of {@code radiusDp}. */
     static void applyTint(View view, int color, int radiusDp) {
         GradientDrawable mark = new GradientDrawable();
         mark.setColor(color);
-        mark.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
-                view.getResources().getDisplayMetrics()));
-        ViewCompat.setBackground(view, mark);
+        mark.setCornerRadius(dpToPx(view, radiusDp));
+        setBackground(view, mark);
+    }
+
+    /** Converts {@code dp} to pixels for the view's display. */
+    private static float dpToPx(View view, int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
     }
 }
